The image preview pager gets heavier with every URL it is given. All page views are built before the first page shows, and each one stays alive with the last image loaded into it until the adapter goes away, even after its page has been swiped far out of reach. A long gallery can therefore end up holding every full-size image at once.

Pages should take up memory only while the pager is using them. The page count must stay fixed from construction, as today. A page returning after the pager dropped it may start blank while its image reloads.

The constructor walks the whole URL list and creates an ImageView for every entry, storing them all in mImageViews. After that, instantiateItem takes the view for its position from that list, loads the URL into it and attaches it, and destroyItem only detaches it. So the pager's signal that a page is no longer needed frees nothing: the list still references the view, and the view still references whatever image was put into it.

That is the real cost here. An empty ImageView is small, but a decoded preview image is not. Take thirty URLs. Today thirty views exist before the first page is requested, and once the user has swiped through to the end, all thirty are still reachable, each probably holding its bitmap. The pager itself normally keeps only the current page and its neighbours attached, so most of that memory serves pages nobody can see. The peak depends on the length of the gallery, when it should depend on how many pages the pager keeps.

The fix is to let a page's view live exactly as long as the page. instantiateItem builds a fresh view, loads into it, attaches it and returns it. destroyItem receives that same object back and detaches it, and the adapter holds no reference in between. With the thirty URLs, construction creates no views at all. Asking for position 4 creates one, and destroying position 4 removes that one from the container, after which this class no longer keeps it or its image reachable.

I consider keeping a small pool of detached views and handing them to whichever position comes next. The trouble is loadImage. It probably finishes asynchronously, and I would have to check whether it cancels an earlier request for the same ImageView. If it does not, a slow load for position 2 could land in a view that by then belongs to position 5 and show the wrong picture. A new view per page rules that out: a late result for a dropped page can only reach the dropped view. Creating an ImageView costs little next to decoding an image, so a pool would buy little for that risk.

The other alternative is to keep the view list and merely clear each image on detach. That frees the bitmap, but all the views would still be built up front, and a load that completes after the detach could quietly fill the view again while the list keeps it alive. Dropping the reference deals with both, and it leaves no per-position bookkeeping to get wrong. I also see no need to null the drawable by hand in destroyItem, because once the view is unreachable its image goes with it, unless the loader holds on to the view for a while, which it would do at most for a pending request.

Removing the list touches getCount, which today returns mImageViews.size(). Returning mUrls.size() looks like the natural replacement, but it is not equivalent, because the constructor stores the caller's list without copying it. If a caller passes three URLs and later appends two, getCount answers 3 today and would start answering 5 with no notification to the pager, something ViewPager treats as an error. So I record the size once in an int, mPageCount, at construction, and the answer stays 3. Reading the size in the constructor also means a null list still fails there, just as it does now.

I deliberately do not copy the URL list itself. instantiateItem reads mUrls.get(position) at the moment it loads, so a caller that replaces an entry in place gets the new URL the next time that page is created. Copying would change that behaviour without helping memory.

destroyItem must now rely on its object argument and not on a lookup by position. That is sound because instantiateItem returns the view it attached, and the pager passes that value back. The cast to View is enough for removeView. The adapter's page matching should compare the view with that same object, which fits this scheme, though it is worth a glance to confirm. The layout parameters stay at match-parent in both directions; the constructor writes them as -1, and I use the named constants in the small private method that builds a page. The hot-patch dispatch checks and their signature strings stay as they are. The helper needs no check of its own, since it is reached only from instantiateItem, after that method's check.

There is one visible trade-off. Today a page that comes back after being destroyed can show its old image at once while the reload runs, because the old view still holds it. Afterwards it starts blank until the loader delivers. With the default offscreen limit the immediate neighbours stay attached, so stepping back one page is unaffected, and only longer jumps show the gap. The caller I know of, ImgPreviewActivity, just passes a new adapter built from its URLs to the pager, so its code needs no change.

A test should use a plain FrameLayout as the container. It should check that the count equals the number of URLs and stays there after the list grows, that instantiateItem adds exactly one child and returns it, and that destroyItem removes that child. The key assertion is that creating, destroying and creating position 0 again returns a different view the second time, since that shows the adapter does not hold on to the first one. Two positions alive together should also be distinct children, and destroying one should leave the other attached.

@@ -1,9 +1,9 @@
 /*
- * Supplies ViewPager pages that each show one image URL. The constructor builds one ImageView per
- * URL in advance, and the pager then asks for pages by position: instantiateItem loads that
- * position's URL into its prebuilt view and attaches it, destroyItem detaches it, and the view
- * itself serves as the page key. Views are kept for the adapter's lifetime, so a page shown again
- * is reloaded into the same view.
+ * Supplies ViewPager pages that each show one image URL. The pager asks for pages by position:
+ * instantiateItem builds an ImageView, loads that position's URL into it and attaches it,
+ * destroyItem detaches it, and the view itself serves as the page key. The adapter keeps no
+ * reference to the views, so a view and its image can be freed as soon as the pager gives the page
+ * up, and a page shown again is loaded into a new view.
  */
 package com.syvero.hy.plugin.photo.view;
 
@@ -30,30 +30,26 @@
 	 * size is read at once.
 	 */
 	private List<String> mUrls = new ArrayList<String>();
-	private List<ImageView> mImageViews;
+	/**
+	 * The number of URLs at construction. It is stored because the list belongs to the caller and
+	 * may change size later, while the pager needs a stable count.
+	 */
+	private int mPageCount;
 
 	public ImgPreviewAdapter(Context mContext, List<String> mUrls) {
         this.mContext = mContext;
         this.mUrls = mUrls;
-        mImageViews = new ArrayList();
-
-        // Each view gets MATCH_PARENT width and height (the -1 values), and its index matches its
-        // URL's index, which every later lookup by position relies on.
-        for(int i = 0; i < this.mUrls.size(); ++i) {
-            ImageView view = new ImageView(mContext);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
-            view.setLayoutParams(lp);
-            mImageViews.add(view);
-        }
+        // No views are built here; each one is created when the pager asks for its page.
+        mPageCount = this.mUrls.size();
 	}
 
 	@Override
 	public int getCount() {
 
         FlashChange change = $flashChange;
-        // The count is the number of prebuilt views, fixed at construction to the URL count; later
-        // changes to the URL list do not alter it.
-        return change != null ? ((Number)change._access$dispatch("getCount.()I", this)).intValue() : mImageViews.size();
+        // The count is fixed at construction to the URL count; later changes to the URL list do not
+        // alter it.
+        return change != null ? ((Number)change._access$dispatch("getCount.()I", this)).intValue() : mPageCount;
 	}
 
 	@Override
@@ -72,7 +68,9 @@
         if (change != null) {
             return change._access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", this, container, position);
         } else {
-            ImageView view = mImageViews.get(position);
+            // Every page gets a view of its own, never one from an earlier page, so a slow load
+            // that finishes after its page is gone cannot show up on another page.
+            ImageView view = createPageView();
             // The image is loaded each time the page is created, not once at construction.
             ImageLoader.loadImage(mContext, mUrls.get(position), view);
             container.addView(view);
@@ -87,9 +85,21 @@
         if (change != null) {
             change._access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", this, container, position, object);
         } else {
-            // The view is only detached, not discarded, so instantiateItem can attach it again for
-            // the same position.
-            container.removeView(mImageViews.get(position));
+            // The page key is the view that instantiateItem attached. Once it is detached the
+            // adapter has no reference to it, so the view and its image can be collected.
+            container.removeView((View) object);
         }
 	}
+
+	/**
+	 * Builds the empty view for one page, with MATCH_PARENT width and height. It is not attached
+	 * and has no image yet; both are left to instantiateItem.
+	 */
+	private ImageView createPageView() {
+        ImageView view = new ImageView(mContext);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        return view;
+	}
 }
